The per-article report prints quantities as bare numbers. It never says whether a figure means pieces, kilograms or litres, even though the query already fetches each article's unit of measure. The footer shows only the net amount, so there is no overall quantity at all. A single summed quantity would be meaningless anyway, because it would mix units. Each article line should show its unit after the quantity. The footer should also list the total quantity for each unit of measure, in a stable order. The amount column must stay aligned with its heading.

Today the report has four columns per article: the name padded to a multiple of 32, the code with one trailing space, the quantity right-aligned in 11 columns, and the net amount right-aligned in 11 columns. The SQL in queryData already selects `artikli.jmj jmj` at index 6, between iznos at 5 and sifra at 7. The comment that lists the column order skips index 6 because fillLines never reads it. The unit of measure is fetched for every row and then thrown away.

fillLines also adds every row's quantity into `totals.quantity`, but buildFooter never prints that sum. That is probably for the best, since the sum mixes units. Take two goods articles, "Kava" sold as 200 hundredths in kom and "Sir" sold as 150 hundredths in kg. Today the lines read 2.00 and 1.50 with nothing after them, and `totals.quantity` ends up as 350, a number that means nothing. The footer shows only the net amount, so a reader cannot get an overall quantity from the report either.

The goal has two parts. Each data line names its unit right after the quantity. The footer then prints the quantity totals, summed separately per unit. The goods report and the services report are both built from this same class with only the isService flag and the title differing, so one change covers both.

For the data lines I add a unit column after the quantity rather than folding the unit into the quantity text. The quantity is a ReportLineItemDecimal that formats a double with two decimals, and I do not want to format numbers by hand in this class. A separate left-aligned item holding a space and then the unit sits naturally after the right-aligned number. It gets a fixed width of 4 columns (a new UNIT_WIDTH constant), or the unit length plus one if a unit is longer. This mirrors how the code column already uses `code.length()+1`. An article with a null or empty jmj still gets a 4-column blank item, so the amount column does not shift left for that one row.

The header has to follow, or the amount heading drifts away from its numbers. The header is 32 + 10 + 11 + 11 columns wide, and the 10-column spacer assumes a code of nine characters plus its space. With a unit column in the data lines, a line for a nine-character code becomes 32 + 10 + 11 + 4 + 11 = 68 columns. I could add a fifth blank item to the header, but I am not sure ReportDataLine accepts five items. It is called with two and with four elsewhere here, which suggests varargs, but I would rather not depend on that. So I keep four items and widen the right-aligned amount heading from 11 to 11 + UNIT_WIDTH. That makes the header 32 + 10 + 11 + 15 = 68 as well, and right alignment still puts the heading's last character above the last digit of the amount.

ArtikliReportLine is a public static class, and its five-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new six-argument one that takes the unit after the code. The old form passes an empty unit. The totals object in fillLines still uses the old form with empty strings and zeros, which stays valid. The unit is stored in a public `unit` field like the other values and is normalised from null to empty, the same way code is. Every line built through either constructor now has five items instead of four. An outside caller of the old constructor therefore gets a blank unit column too, which matches the widened header.

For the footer totals I keep a `Map<String, Long>` of quantity per unit, filled in fillLines next to `totals`. It is recreated at the start of every fill, just as totals is, so a second fill starts again from zero. I use a TreeMap so the units come out in natural string order. That is stable and needs no extra sorting, while a HashMap would print in an arbitrary order that could change between runs. Keys are the normalised unit strings, so rows with null and empty jmj both land under the empty key, and that line prints with a blank unit.

I leave `totals.quantity` as it is. It is a public field on a public class and costs nothing to keep. The footer simply does not use it, because the per-unit map replaces it as the thing worth printing.

The footer keeps its existing '=' rule and the net total line unchanged. After them, when at least one row was read, it adds a '-' rule and a bold heading using the existing report_kolicina string. I reuse that string because this class can only reach resource strings that already exist, and "quantity" is exactly what the block shows. The heading is padded to 32 columns the same way the total line is. Then comes one line per unit: the summed quantity right-aligned in 32 minus the unit width, followed by the same unit item the data lines use, so each footer line is also 32 columns. A small helper computes the unit width, and another builds the unit item, so data lines and footer cannot drift apart. When nothing was sold the map is empty and the section is skipped, so an empty report does not get a heading with no lines under it.

With the earlier example, the data lines become "2.00 kom" and "1.50 kg", each followed by its amount. The footer adds two quantity lines, 1.50 kg first and then 2.00 kom, because "kg" sorts before "kom". If both articles were in kom, there would be a single line reading 3.50 kom. A services report whose articles have no unit gets one footer line with the summed quantity and a blank unit.

buildFooter already depends on fillLines having run, since it reads `totals`. The new map follows the same rule: it is null until fillLines runs and set alongside totals. I update the class comment and the field comment to say so, rather than adding a guard that the existing field does not have. I also bring the other comments in line: the class comment now mentions the unit and the per-unit totals, and the queryData column list now includes 6 jmj. The SQL itself needs no change. It already groups by `artikli._id`, and jmj is a column of the article, so each group has exactly one unit.

A test should feed a cursor with two articles in different units and one with a null unit. It should check that each data line has five items with the unit item last but one. It should check that the map holds the per-unit sums in hundredths, with the null unit merged under the empty key, and that the footer lists them in key order after the net total. It should also check that an empty cursor produces only the rule and the net total line, and that calling fillLines twice does not double the per-unit sums. Finally, a line built with the old five-argument constructor should still render, with a blank unit column.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-article sales report for one device label (npu), limited to either services or
  * goods. queryData groups receipt items by article and sums quantity, list-price amount and
- * discount. fillLines turns each row into an ArtikliReportLine and accumulates the grand totals.
- * buildFooter prints the net total from those totals, so fillLines must run first. Money and
- * quantity are stored in hundredths and divided by 100 only for display.
+ * discount. fillLines turns each row into an ArtikliReportLine, including its unit of measure, and
+ * accumulates the grand totals and the quantity per unit. buildFooter prints the net total and the
+ * quantity per unit from those totals, so fillLines must run first. Money and quantity are stored
+ * in hundredths and divided by 100 only for display.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -21,12 +22,24 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtikliReport extends ReportSql {
     /**
      * Filled by fillLines and null before it, which buildFooter relies on.
      */
     private ArtikliReportLine totals;
+    /**
+     * Summed quantity per unit of measure, in hundredths. Filled by fillLines together with
+     * totals and null before it. Sorted by unit so that the footer lists units in a stable order.
+     */
+    private Map<String, Long> quantityByUnit;
+    /**
+     * Columns reserved for the unit of measure after each quantity. Header and data lines both
+     * account for it, so that the amount column stays aligned.
+     */
+    private static final int UNIT_WIDTH = 4;
     private final boolean isService;
 
     public ArtikliReport(boolean isService, String title, Context context, DaoSession session, Npu npu, long dateFrom, long dateTo) {
@@ -47,6 +60,20 @@
         ReportLineItemDecimal li2 = new ReportLineItemDecimal((totals.amount - totals.discount) / 100.0, 2, pdw, ReportLineItem.Alignement.right, ReportLineItem.Style.bold);
         list.add(new ReportLineCrta('='));
         list.add(new ReportDataLine(li1, li2));
+        // Quantities only add up within one unit of measure, so the footer lists the summed
+        // quantity per unit, sorted by unit: 2.00 kom and 1.50 kg give two lines, kg first.
+        if (!quantityByUnit.isEmpty()) {
+            String qtyStr = resources.getString(R.string.report_kolicina);
+            ReportLineItem qtyLabel = new ReportLineItem(qtyStr, qtyStr.length(), ReportLineItem.Alignement.left, ReportLineItem.Style.bold);
+            ReportLineItem qtyPad = new ReportLineItem("", 32 - qtyStr.length(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
+            list.add(new ReportLineCrta('-'));
+            list.add(new ReportDataLine(qtyLabel, qtyPad));
+            for (Map.Entry<String, Long> entry : quantityByUnit.entrySet()) {
+                // Value plus unit span 32 columns, like the net total line above.
+                ReportLineItemDecimal qty = new ReportLineItemDecimal(entry.getValue() / 100.0, 2, 32 - unitWidth(entry.getKey()), ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
+                list.add(new ReportDataLine(qty, unitItem(entry.getKey(), ReportLineItem.Style.normal)));
+            }
+        }
         return list;
     }
 
@@ -58,7 +85,9 @@
         // of the data lines.
         ReportLineItem li2 = new ReportLineItem("", 10, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
         ReportLineItem li3 = new ReportLineItem(resources.getString(R.string.report_kolicina), 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-        ReportLineItem li4 = new ReportLineItem(resources.getString(R.string.report_iznos), 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
+        // The amount heading also spans the unit column that data lines print after the quantity,
+        // so right alignment still puts it above the end of the amount.
+        ReportLineItem li4 = new ReportLineItem(resources.getString(R.string.report_iznos), 11 + UNIT_WIDTH, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
         list.add(new ReportDataLine(li1, li2, li3, li4));
         list.add(new ReportLineCrta('-'));
         return list;
@@ -66,7 +95,8 @@
 
     @Override
     Cursor queryData() {
-        // Column order used by fillLines: 3 anaziv, 4 kolicina, 5 iznos, 7 sifra, 8 iznosPopusta.
+        // Column order used by fillLines: 3 anaziv, 4 kolicina, 5 iznos, 6 jmj, 7 sifra,
+        // 8 iznosPopusta.
         // The discount is the list-to-actual price gap plus the combined item and receipt
         // percentage applied to price minus povratna_naknada. For example, 10% and 10% give
         // 1-(0.9*0.9) = 19%. Without a date range, only receipts not linked to an existing z row
@@ -87,25 +117,49 @@
 
         // Totals restart at zero on each call, so a second fill does not add to the previous sums.
         totals = new ArtikliReportLine("","",0,0,0);
+        quantityByUnit = new TreeMap<>();
         while (cursor.moveToNext()) {
             // Quantity, amount and discount come straight from the summed SQL columns, still in
             // hundredths.
-            ArtikliReportLine dataLine = new ArtikliReportLine(cursor.getString(3), cursor.getString(7), cursor.getLong(4), cursor.getLong(5), cursor.getLong(8));
+            ArtikliReportLine dataLine = new ArtikliReportLine(cursor.getString(3), cursor.getString(7), cursor.getString(6), cursor.getLong(4), cursor.getLong(5), cursor.getLong(8));
             totals.quantity+=dataLine.quantity;
             totals.amount+=dataLine.amount;
             totals.discount+=dataLine.discount;
+            // Articles without a unit share the empty key, so they still count towards one line.
+            Long unitQuantity = quantityByUnit.get(dataLine.unit);
+            quantityByUnit.put(dataLine.unit, unitQuantity != null ? unitQuantity + dataLine.quantity : dataLine.quantity);
             dataLines.add(dataLine);
         }
+    }
+
+    /**
+     * Width of the unit column: UNIT_WIDTH, or the unit length plus its leading space if longer.
+     */
+    private static int unitWidth(String unit) {
+        return Math.max(UNIT_WIDTH, unit.length() + 1);
+    }
+
+    /**
+     * Unit of measure printed after a quantity, preceded by one space. An empty unit still takes
+     * UNIT_WIDTH columns, so that the amount column keeps its place.
+     */
+    private static ReportLineItem unitItem(String unit, ReportLineItem.Style style) {
+        return new ReportLineItem(" " + unit, unitWidth(unit), ReportLineItem.Alignement.left, style);
     }
 
     public static class ArtikliReportLine extends ReportDataLine {
         public String name;
         public String code;
+        public String unit;
         public long quantity;
         public long amount;
         public long discount;
 
         public ArtikliReportLine(String name, String code, long quantity, long amount, long discount) {
+            this(name, code, "", quantity, amount, discount);
+        }
+
+        public ArtikliReportLine(String name, String code, String unit, long quantity, long amount, long discount) {
             super();
             this.name = name;
             // A null code becomes empty, so that the width calculation below can call length on
@@ -114,8 +168,10 @@
             this.quantity = quantity;
             this.amount = amount;
             this.discount=discount;
+            // A null unit becomes empty as well, for the width calculation and the per-unit totals.
+            this.unit = unit!=null?unit:"";
 
-            ReportLineItem[] li = new ReportLineItem[4];
+            ReportLineItem[] li = new ReportLineItem[5];
             int i = 0;
             // Rounds the name width up to the next multiple of 32 past its length: a 10-character
             // name gets 32 and a 32-character name gets 64.
@@ -124,6 +180,7 @@
             // space.
             li[i++] = new ReportLineItem(this.code, this.code.length()+1, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
             li[i++] = new ReportLineItemDecimal(quantity / 100.0, 2, 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
+            li[i++] = unitItem(this.unit, ReportLineItem.Style.normal);
             li[i++] = new ReportLineItemDecimal((amount-discount) / 100.0, 2, 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
             for (ReportLineItem l : li) {
                 items.add(l);
